The time axis layer is told the current time on every controller broadcast, but nothing outside the layer can read it back. A renderer that wants to mark "now" on a time plot can get the axis bounds from the layer, but must get the current time elsewhere and do its own conversion to the axis scale. Let callers ask the layer for its current time range, whether any of it falls on the axis, and where that part starts and ends in the same seconds as the bounds. Existing bounds and change notifications must stay as they are.

The layer already receives the current time. setCurrentTime stores its argument in _currentTimeRange and then calls revalidateValueObject. The field is private and its comment says only that it is the current time range. As far as I can tell from the code around it, its only use is to recognise an unchanged broadcast. So the layer takes in a value that its own documentation calls the time displayed by this layer, and then offers no way to find out what that value is.

The need comes from drawing. A view that wants a line or a shaded band at the current time needs two things: the range itself, and its position on the axis. The bounds come from getMin and getMax, which are in seconds as doubles, while the stored range holds times in milliseconds. Without help from the layer, every view has to reach the time controller by another route and repeat the division by 1000.0.

The notification half seems to exist already. updateValueObject fires a DataLayerEvent so that listeners re-read the layer, and setCurrentTime goes through revalidateValueObject, which probably ends there. A view that listens for data changes should therefore hear about a new current time today; it just finds nothing new to read. That means I need no new event or listener type, only something to read when the event arrives.

The smallest answer would be a plain getter for the range. I do want that getter, because some callers will want the raw times for a label. On its own, though, it leaves the conversion and the overlap test to each view, and those are the parts most easily done slightly differently in two places. So I add getCurrentTimeRange together with isCurrentTimeOnAxis, getCurrentTimeMin and getCurrentTimeMax, the last two on the same scale as getMin and getMax.

I also consider letting the axis follow the current time, with getMin and getMax moving as it moves. I reject that. The time-height renderer takes its start and end from getMinMaxRange to place its labels, so bounds that drift away from that range would put the labels and the data out of step. Exposing the current time beside fixed bounds carries no such risk and leaves every existing plot as it is.

The conversion should live in one place. At present getMin and getMax each divide by 1000.0, and the new methods would bring four more copies. I move it into a private toSeconds that takes milliseconds, and the remark about fractional seconds goes with it. The arithmetic is the same, so a start of 90,500 ms gives 90.5 from getMin before and after.

Take an axis running from 0 to 3,600,000 ms and a current range from 3,150,000 to 4,050,000 ms. Today getMin gives 0.0, getMax gives 3600.0, and the current range cannot be obtained from the layer at all. With the new methods the bounds are still 0.0 and 3600.0, isCurrentTimeOnAxis is true, getCurrentTimeMin gives 3150.0 and getCurrentTimeMax gives 3600.0. The part beyond the end of the axis is cut off, which is what a view needs if it is not to paint outside the plot.

The ends of the axis count as on it. If the current range is 3,600,000 to 4,500,000 ms on that same axis, only its first instant touches the plot. The comparison uses <= against getMax and >= against getMin, so the answer is true and both ends come back as 3600.0. I prefer this to a strict comparison because a current range may also be a single instant, and one lying exactly on the first or last time of the plot should still be markable.

If the current range is 4,500,000 to 5,400,000 ms, it lies wholly past the end and isCurrentTimeOnAxis is false. Clipping it anyway would give a start of 4500.0 and an end of 3600.0, a backwards band that a view might well try to draw. I therefore make the two position methods throw an IllegalStateException when there is nothing on the axis, and say so in their comments. Returning NaN would be quieter, but it could travel into pixel arithmetic and produce a confusing mark far from its cause.

Order of arrival matters too. The time series frame calls setCurrentTime as well as setTimeControllerAttributes, and probably in that order, so a listener can be told of a current time while the axis still has its initial, empty range. What an empty JadeTimeRange answers for its start and end still has to be checked, but null is a likely answer. isCurrentTimeOnAxis therefore asks for both times on both ranges before comparing anything, and says false if one is missing, so a view can call it safely from any event.

The same check covers having no current time at all. The field is null until the first broadcast, and setCurrentTime puts no bar on null where it assigns the field. I document null as meaning that there is none, both on the parameter and on the getter. In that state getCurrentTimeRange returns null and isCurrentTimeOnAxis returns false. getMin, getMax and hasPlottedData gain no such check, since changing how they behave without a range is a different matter.

The assignment in setCurrentTime already happens before the revalidation, and that order now carries more weight. A listener that reads the current time while handling the event must see the new range and not the previous one. I leave the statements alone and extend the comment there so that nobody swaps them later. The comment in updateValueObject also needs mending, because it says listeners are told only to re-read the bounds, and from now on the current time is part of what they re-read. The class comment should mention the feature as well, since someone writing a renderer will look there first.

getCurrentTimeRange hands out the stored object itself, just as getMinMaxRange appears to do for the axis range. Copying it would depend on constructors of JadeTimeRange that I would have to check, and it would make the two getters behave differently for no evident gain. The added methods are all new names, so existing calls compile as before; I should only confirm that neither parent layer class already declares one of them with another return type.

A test should pin down the cases above with ranges built from fixed millisecond values: a current range inside the axis, one overhanging each end, one touching each end, one wholly outside, and none set. It should check that the outside and unset cases answer false and that asking for a position then throws. It should also check that a listener reading getCurrentTimeRange during the event gets the new range, that a fresh layer given only a current time can be asked isCurrentTimeOnAxis without failing, and that getMin and getMax keep their values, including the fractional 90.5.

@@ -24,6 +24,10 @@
 
 /**
  * A special plot time axis data layer.
+ * <p>
+ * Besides the bounds of the axis, the layer holds the current time that the time controller
+ * broadcasts. Renderers can read it on the same scale as the bounds, for example to mark it on
+ * the plot; see {@link #isCurrentTimeOnAxis()}.
  *
  * @see DimAxisDataLayer
  * @see AxisDataLayer
@@ -48,7 +52,7 @@
     private static final Dimension PLOTTED_TIME_DIM =
             new Dimension("Time", SECONDS_UNIT, 0);
     /**
-     * The _current time range.
+     * The _current time range; null until the time controller broadcasts one.
      */
     private JadeTimeRange _currentTimeRange;
     /**
@@ -136,9 +140,7 @@
     @Override
     public double getMin()
     {
-        // Division is done in double, so fractional seconds are kept: a
-        // start of 90,500 ms gives 90.5.
-        return getMinMaxRange().getStartTime().getTime() / 1000.0;
+        return toSeconds(getMinMaxRange().getStartTime().getTime());
     }
 
     /**
@@ -149,7 +151,7 @@
     @Override
     public double getMax()
     {
-        return getMinMaxRange().getEndTime().getTime() / 1000.0;
+        return toSeconds(getMinMaxRange().getEndTime().getTime());
     }
 
     /* (non-Javadoc)
@@ -238,10 +240,84 @@
     }
 
     /**
+     * Gets the current time range, as last broadcast by the time controller.
+     *
+     * @return the current time range, or null if there is none
+     */
+    public JadeTimeRange getCurrentTimeRange()
+    {
+        return _currentTimeRange;
+    }
+
+    /**
+     * Checks whether any part of the current time range lies on this axis.
+     * The two ends of the axis count as part of it.
+     *
+     * @return true, if there is a current time range and it meets the axis range
+     */
+    public boolean isCurrentTimeOnAxis()
+    {
+        // The current time may be broadcast before the axis range has been supplied.
+        if (!hasBothTimes(_currentTimeRange) || !hasBothTimes(getMinMaxRange()))
+        {
+            return false;
+        }
+
+        return toSeconds(_currentTimeRange.getStartTime().getTime()) <= getMax()
+                && toSeconds(_currentTimeRange.getEndTime().getTime()) >= getMin();
+    }
+
+    /**
+     * Gets the start of the current time on this axis, in seconds like {@link #getMin()}.
+     * A current time range that begins before the axis is cut off at the axis minimum.
+     *
+     * @return the start of the part of the current time range that lies on the axis
+     * @throws IllegalStateException if {@link #isCurrentTimeOnAxis()} is false
+     */
+    public double getCurrentTimeMin()
+    {
+        checkCurrentTimeOnAxis();
+        return Math.max(getMin(), toSeconds(_currentTimeRange.getStartTime().getTime()));
+    }
+
+    /**
+     * Gets the end of the current time on this axis, in seconds like {@link #getMax()}.
+     * A current time range that ends after the axis is cut off at the axis maximum.
+     *
+     * @return the end of the part of the current time range that lies on the axis
+     * @throws IllegalStateException if {@link #isCurrentTimeOnAxis()} is false
+     */
+    public double getCurrentTimeMax()
+    {
+        checkCurrentTimeOnAxis();
+        return Math.min(getMax(), toSeconds(_currentTimeRange.getEndTime().getTime()));
+    }
+
+    private void checkCurrentTimeOnAxis()
+    {
+        // Clipping a range that misses the axis would give a start after its end.
+        if (!isCurrentTimeOnAxis())
+        {
+            throw new IllegalStateException("TimeAxisDataLayer has no current time on its axis.");
+        }
+    }
+
+    private static boolean hasBothTimes(JadeTimeRange range)
+    {
+        return range != null && range.getStartTime() != null && range.getEndTime() != null;
+    }
+
+    private static double toSeconds(long millis)
+    {
+        // Division is done in double, so fractional seconds are kept: 90,500 ms gives 90.5.
+        return millis / 1000.0;
+    }
+
+    /**
      * Sets the time displayed by this TimeAxisDataLayer;
      * called by time controller when it's broadcasting a time change.
      *
-     * @param currentTimeRange time range
+     * @param currentTimeRange time range, or null for none
      * @throws RetrieverException
      */
     public void setCurrentTime(JadeTimeRange currentTimeRange) throws RetrieverException
@@ -253,7 +329,8 @@
         }
 
         _currentTimeRange = currentTimeRange;
-        // The new range must be stored first so the revalidation sees it.
+        // The new range must be stored first so the revalidation, and any listener that reads the
+        // current time in response, sees it.
         revalidateValueObject();
     }
 
@@ -469,7 +546,7 @@
     protected void updateValueObject()
     {
         // Nothing is loaded here; listeners are only told to re-read the controller-supplied
-        // bounds.
+        // bounds and current time.
         fireDataChangedEvent(new DataLayerEvent(this));
     }
 }
